The two constructors of the evtToxic XML model each assign the id and all four child groups on their own. The sending constructor also works out the rectification code and parses the stored exam JSON inline, between field assignments. Every new group or change to the event header has to be repeated in both places, and the two paths can quietly drift apart. The goal is for the fields to be assigned in exactly one place, with each constructor only saying where its values come from. The XML produced by both callers must stay exactly as it is today.

Today the class has two public constructors that fill the same five fields. The sending one takes the client configuration and the stored exam record. It sets `id` from `idEvento` and builds `ideEvento` with a ternary on `tipoEnvio.equals(RETIFICACAO)`. It builds `ideEmpregador` from the configuration's inscription type and number, and `ideVinculo` from the model. Then it turns the record's JSON bytes into a string, parses it with a fresh `Gson`, and builds `toxicologico` from the DTO's group. The download constructor assigns the same five fields again from the download metadata and the DTO.

The result is two sequences of `this.x = ...` that must be kept in step by hand. The class has one shape, an Id attribute followed by four children in declaration order. Each constructor repeats that shape instead of supplying values to it. In the sending constructor, two unrelated decisions also sit in the middle of the assignments: the event type code and the JSON parsing. Because of that, the constructor reads as a procedure rather than a statement of where each group comes from.

I want a single private constructor that takes the id and the four groups in declaration order and only assigns them. Each public constructor then becomes one `this(...)` call that lists its five sources. The two small decisions move into private static helpers next to it: one maps a `TipoEnvio` to "2" or "1", and one reads the record's JSON into an `EvtToxicDTO`. They have to be static, because a `this(...)` call must come first and its arguments cannot touch instance state. Static helpers are the natural fit anyway, since neither depends on the object being built.

The code suggests another option: keep both constructors as they are and move the shared assignments into a private `init`-style method. I prefer delegating constructors. With an init method the fields are still assigned outside any constructor. The public constructors would also still need local variables for the parsed DTO and the ternary before calling it, so the clutter stays where it is. Delegation also keeps the fields assigned only during construction. A third option would unify the two `EventoXml` constructions behind one helper, but they take their values from entirely different sources: a code derived from the send type, versus the send type's description and the environment's export code. Forcing them together would hide that difference rather than remove duplication.

Behaviour has to stay identical, so I check evaluation order. Java evaluates the arguments to `this(...)` left to right, so the groups are still built in the same sequence as before: id, event, employer, bond, exam. In the sending constructor, a null `tipoEnvio` still fails first in the `equals` call, now inside the helper. A null configuration still fails at `getTipoAmbiente()` after that. A record without JSON still fails only after the other three groups are built, now inside the reading helper. The only difference is that on failure no field has been assigned yet, whereas before `id` was set first. When a constructor throws, the half-built object is unreachable anyway, so nothing can observe this.

The private constructor has five parameters, as the sending one does, but its types do not match that one's: a `String` first, followed by the four XML group types. Overload resolution inside the class is unambiguous. Because it is private, the two external call sites, one passing configuration, record, id, send type and receipt, the other passing a DTO and a download, resolve exactly as before. XStream builds instances through its reflection provider rather than through these constructors, and the field list, field order and annotations stay the same. The serialized element names and order therefore cannot change.

Take a rectification sent from a stored record with receipt "123". Today the ternary yields "2" and `EventoXml` gets "2", "123" and the configured environment. With the new code, `codigoTipoEvento(RETIFICACAO)` returns "2" and the same three values reach the same `EventoXml` constructor. For any other send type, such as an original send, both versions pass "1" together with whatever receipt the caller supplied. The receipt is never dropped, and it is not dropped now either.

For the download path, the id is whatever `downloadXml.getId()` returns, and the event header carries the send type's description, the `nrRec` and the environment's export code. These expressions move into the argument list of `this(...)` unchanged, as do the employer group and the two DTO-based groups.

The comments need care. The one explaining that only the `toxicologico` part of the stored JSON is used, and that its `ideVinculo` is ignored in favour of the record's CPF and registration, still holds and moves above the delegating call. The remark that the receipt is passed in both cases now belongs next to the call, while the "2"/"1" rule goes in the helper's doc comment. The header comment and the note on field order should also mention that all assignment happens in the private constructor, taking its parameters in the same order as the child elements.

No new imports are needed: `Gson`, `EvtToxicDTO`, `TipoEnvio` and the static `RETIFICACAO` import are already present and still used. The getters and setters stay untouched because other code may rely on them.

A test should serialize one model through each constructor and compare it with the XML produced today. It should check the Id attribute, the element order of ideEvento, ideEmpregador, ideVinculo and toxicologico, and the tpEvento value for a rectification against a non-rectification send. It should also confirm that, in the sending path, the bond group reflects the record's fields even when the stored JSON carries a different `ideVinculo`.

@@ -4,6 +4,8 @@
  * configuration. The other rebuilds it from a parsed DTO and download metadata. The exam group is
  * built from a DTO in both cases. In the first constructor that DTO is parsed with Gson from JSON
  * stored on the record, while the worker identification comes from the record's own fields.
+ * Both public constructors only gather their values and hand them to a single private
+ * constructor, so the fields are assigned in one place.
  */
 package br.com.seltebex.esocial.envio.s2221.xml;
 
@@ -32,7 +34,7 @@
     private String id;
     /**
      * XStream writes fields in declaration order, so the order of these four fields sets the order
-     * of the child elements.
+     * of the child elements. The private constructor takes them in that same order.
      */
     private EventoXml ideEvento;
     private IdentificacaoEmpregadorXml ideEmpregador;
@@ -40,29 +42,35 @@
     private S2221ToxicologicoXml toxicologico;
 
     public S2221EvtToxicXml (ConfiguracaoModel configuracao, ExameToxicologicoModel model, String idEvento, TipoEnvio tipoEnvio, String recibo) {
-        this.id = idEvento;
-
-        // The event type code is "2" for a rectification and "1" for every other send type. The
-        // receipt is passed in both cases.
-        this.ideEvento = new EventoXml(tipoEnvio.equals(RETIFICACAO) ? "2" : "1", recibo, configuracao.getTipoAmbiente());
-        this.ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
-        this.ideVinculo = new S2221IdeVinculoXml(model);
-
-        // Only the toxicologico group of the parsed JSON is used; ideVinculo in that JSON is
-        // ignored in favour of the record's CPF and registration.
-        var json = new String(model.getJson().getJson());
-        var dto = new Gson().fromJson(json, EvtToxicDTO.class);
-        this.toxicologico = new S2221ToxicologicoXml(dto.getToxicologico());
+        // The receipt is passed whatever the send type; only the event type code depends on it.
+        // Only the toxicologico group of the JSON stored on the record is used; ideVinculo in
+        // that JSON is ignored in favour of the record's CPF and registration.
+        this(idEvento,
+                new EventoXml(codigoTipoEvento(tipoEnvio), recibo, configuracao.getTipoAmbiente()),
+                new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao()),
+                new S2221IdeVinculoXml(model),
+                new S2221ToxicologicoXml(lerJson(model).getToxicologico()));
     }
 
     public S2221EvtToxicXml(EvtToxicDTO dto, DownloadArquivoXml downloadXml) {
-        this.id = downloadXml.getId();
         // Here the event type code is the send type's description, and the environment is its
         // export code, both taken from the download instead of the configuration.
-        this.ideEvento = new EventoXml(downloadXml.getTipoEnvio().getDescricao(), downloadXml.getNrRec(), downloadXml.getTpAmb().getCodigoExportacao());
-        this.ideEmpregador = new IdentificacaoEmpregadorXml(downloadXml.getTpInscEmpregador(), downloadXml.getNrInscEmpregador());
-        this.ideVinculo = new S2221IdeVinculoXml(dto.getIdeVinculo());
-        this.toxicologico = new S2221ToxicologicoXml(dto.getToxicologico());
+        this(downloadXml.getId(),
+                new EventoXml(downloadXml.getTipoEnvio().getDescricao(), downloadXml.getNrRec(), downloadXml.getTpAmb().getCodigoExportacao()),
+                new IdentificacaoEmpregadorXml(downloadXml.getTpInscEmpregador(), downloadXml.getNrInscEmpregador()),
+                new S2221IdeVinculoXml(dto.getIdeVinculo()),
+                new S2221ToxicologicoXml(dto.getToxicologico()));
+    }
+
+    /**
+     * Assigns the id and the four child groups, taken in the order they are serialized.
+     */
+    private S2221EvtToxicXml(String id, EventoXml ideEvento, IdentificacaoEmpregadorXml ideEmpregador, S2221IdeVinculoXml ideVinculo, S2221ToxicologicoXml toxicologico) {
+        this.id = id;
+        this.ideEvento = ideEvento;
+        this.ideEmpregador = ideEmpregador;
+        this.ideVinculo = ideVinculo;
+        this.toxicologico = toxicologico;
     }
 
     public String getId() {
@@ -104,4 +112,20 @@
     public void setToxicologico(final S2221ToxicologicoXml toxicologico) {
         this.toxicologico = toxicologico;
     }
+
+    /**
+     * Event type code for a send made from the stored record: "2" for a rectification and "1"
+     * for every other send type.
+     */
+    private static String codigoTipoEvento(TipoEnvio tipoEnvio) {
+        return tipoEnvio.equals(RETIFICACAO) ? "2" : "1";
+    }
+
+    /**
+     * Parses the JSON stored on the exam record into the event DTO.
+     */
+    private static EvtToxicDTO lerJson(ExameToxicologicoModel model) {
+        var json = new String(model.getJson().getJson());
+        return new Gson().fromJson(json, EvtToxicDTO.class);
+    }
 }
